Editing a cell in the table accepts anything the editor hands back. Clearing a cell, or typing only spaces, wipes the word and leaves a gap in the text area listing below. Words typed with stray spaces around them are stored with those spaces. A cell should keep its old word when the entry is blank, and surrounding spaces should be dropped. Confirming an edit that changes nothing should not count as a change.

Right now `setValueAt` stores whatever value it receives into `data[row][col]` and then calls `fireTableDataChanged()`, which also wakes the TML listener. TML rebuilds the text area by appending each cell followed by one space. That layout only reads well when every cell holds a single word. Nothing stops an empty string, a run of spaces or a padded word from reaching the array. The default JTable editor is a text field, so clearing a cell and pressing Enter hands back "" and the word is gone. A programmatic call with null would make TML print the literal "null".

Take the first row and edit "dwa" to two spaces. Today the array holds "  " and the first line of the text area becomes "jeden    trzy cztery ", with four spaces between jeden and trzy. Edit "dwa" to " pięć " instead, and the padded value is stored as typed, so the row shows extra spaces on both sides of pięć. After the change, the blank entry is refused and the row still reads "jeden dwa trzy cztery ". The padded entry is stored as "pięć", and the row reads "jeden pięć trzy cztery ".

I want the normalising rule in one small helper next to the constructor, so `setValueAt` reads as check, store, notify. The helper trims String values. It reports null for anything blank, and null also covers a missing value. Non-String values pass through untouched. Someone calling `setValueAt` directly with, say, an Integer still gets that object back from `getValueAt`, the same as today. I could have forced everything through `toString()`, but that quietly changes the stored type for such callers, and the table gives no reason to do that. Rejecting a blank entry means returning before the store. The JTable repaints the cell from `getValueAt` when editing stops, so the old word simply reappears. I prefer that to putting a placeholder in the cell, because a placeholder would show up in the text area as if it were a real word.

The second case is an edit that ends with the same value already in the cell, such as pressing Enter on "dwa" without changing it. Today that still fires `fireTableDataChanged()`. This rewrites the text area for nothing and probably clears the JTable's selection as well. Comparing the cleaned value with the stored one using `equals` and returning early avoids both. The comment above the fire call currently says the text area refreshes after every edit. That is no longer true, so it has to say "every edit that changes a cell".

A test should set a cell to "", to "   " and to null, and check that `getValueAt` still returns the original word and the text area is unchanged. It should set " pięć " and expect "pięć" in both the model and the text. It should also pass an unchanged value and confirm that no TableModelEvent arrives. Any existing test that simply runs the applet through `main` and finds the Table in the frame is unaffected, because the initial data and layout stay as they are.

@@ -51,6 +51,16 @@
       // TML is an inner class, so it reads this model's data directly.
       addTableModelListener(new TML());
     }
+    // Turns what the cell editor hands back into the value to store.
+    // Strings lose surrounding spaces so TML keeps one space between
+    // words; a missing or blank entry gives null, meaning "keep the
+    // old word". Other objects are stored as they are.
+    private static Object clean(Object val) {
+      if(!(val instanceof String))
+        return val;
+      String s = ((String)val).trim();
+      return s.length() == 0 ? null : s;
+    }
     public int getColumnCount() {
       return data[0].length;
     }
@@ -62,8 +72,18 @@
     }
     public void setValueAt(
       Object val, int row, int col) {
-      data[row][col] = val;
-      // This notifies both the JTable and TML, so the text area refreshes after every edit.
+      Object cleaned = clean(val);
+      // A blank entry would leave a hole in the rows printed by TML,
+      // so the cell keeps its old word instead.
+      if(cleaned == null)
+        return;
+      // Confirming the same word changes nothing, so no event is
+      // fired and the text area is left as it is.
+      if(cleaned.equals(data[row][col]))
+        return;
+      data[row][col] = cleaned;
+      // This notifies both the JTable and TML, so the text area refreshes after every edit that
+      // changes a cell.
       fireTableDataChanged();
     }
     public boolean isCellEditable(int row, int col) {
